The full-screen image viewer builds a page for every URL as soon as it opens and starts every image download at once. Pages the pager drops are still held, so every loaded bitmap stays in memory for as long as the screen is open. For a product or service with many photos, this wastes bandwidth and memory on images the user may never swipe to, and it risks running out of memory on older devices. Pages should be created only when the pager needs them and released once it lets them go. The opening position, the "n/total" label and tap-to-close must behave as they do now.

Today initView does two things. It filters the ';'-separated URL string into iconUrl, and then it builds the whole gallery up front. It loops over iconUrl, creates a LinearLayout with an ImageView for each entry, calls finalBitMap.display(imageView, myAdinfo) right there, and stores every layout in the pageViews list. That list is handed to GuidePageAdapter, so the adapter does nothing but return prebuilt views.

This has two costs. The first is that every download is requested the moment the screen opens. The user lands on one image, chosen by position, yet display has already been called for every other URL in the list. The second cost matters more. GuidePageAdapter.destroyItem removes the view from the ViewPager, but the view stays in pageViewList, and pageViewList is shared with the activity's pageViews field. Every ImageView therefore keeps its bitmap until the activity goes away. Swiping through a long gallery pins every image at once, which is exactly the case where memory runs out.

I want the adapter to work from the URLs themselves. instantiateItem should build the page for the requested index, start its download, attach it and return it. destroyItem should detach that same page and drop its image. The activity then no longer keeps any page, so a dropped page becomes garbage once the pager lets it go. Only the pages the pager keeps around the current one hold a view and a bitmap.

One alternative the code suggests is to keep the prebuilt list and only move the finalBitMap.display call into instantiateItem. That would stop the up-front downloads but not the retention, because the list would still pin every ImageView together with whatever it had loaded. Another alternative is to keep the list and clear each image in destroyItem, then reload it in instantiateItem. That works, but it keeps one layout and listener pair per URL alive for no reason, and it leaves two places that decide what a page looks like. Building the page on demand from its URL is simpler. The adapter holds a String[], getCount is its length, and page creation lives in one helper. I am keeping the deprecated View-based instantiateItem and destroyItem signatures the adapter already uses, so the change stays about paging and not about an API migration.

Tap behaviour needs care, because the current code is subtle. At build time both the ImageView and the wrapping LinearLayout get a listener that calls finish(). But instantiateItem then replaces the wrapper's listener with an empty one before adding the page to the pager. Every page the user can actually see has gone through instantiateItem, so the effective behaviour is this: a tap on the image closes the screen, and a tap on the wrapper outside the image is swallowed and does nothing. The new page builder sets that final state directly. The ImageView finishes the activity and the LinearLayout gets a no-op listener. That no-op is still needed: with no listener at all the tap would not be consumed by the wrapper, which differs from today. The comment on the builder says this, and the old comment about replacing the listener goes away with the code it described.

The layout parameters use ViewGroup.LayoutParams.FILL_PARENT, which is why initView carries @SuppressWarnings("deprecation"). Once the page code moves into its own method, the annotation moves with it. initView itself no longer touches anything deprecated, so it loses the annotation.

To release an image I give the activity a small helper that takes the dropped page. If the page is a ViewGroup with an ImageView as its first child, the helper calls setImageDrawable(null) on it. The page built by the new method always has exactly that shape, but the helper checks the types rather than casting blindly, so a future change to the page layout cannot crash destroyItem. Clearing the drawable matters even though the page is detached. FinalBitmap probably tracks a pending load through the drawable it puts on the ImageView, so clearing it should also keep a late result from being attached to a page nobody shows. I am treating that as likely library behaviour, not something this screen relies on.

destroyItem changes from removing pageViewList.get(arg1) to removing the object it is given, arg2. With the list gone that is the only correct choice, and it fits isViewFromObject, which compares identity because instantiateItem returns the page view itself as the key. getItemPosition stays as it is and defers to the superclass. The set of URLs never changes while the screen is open, so pages keep their positions.

When a user swipes back to a page that was dropped, the pager calls instantiateItem again and a fresh page is built for the same URL. FinalBitmap probably serves it from its own cache when the bitmap is still there, so coming back should be cheap. Even if it downloads again, the cost is one image and not the whole gallery.

Consider url "a;null;b;c" with position 3. The filter is untouched and still yields iconUrl of a, b, c, and the label still reads "3/3". Today initView calls display for a, b and c before the pager even lays out, and all three pages stay referenced from pageViews for the life of the activity. With the new code initView starts no download at all. setCurrentItem(2) runs as before, and when the pager populates it asks for index 2 and, under its default offscreen limit, probably index 1 as well, so b and c load and a loads only if the user swipes back to it. Moving away later drops the far page and clears its image.

The edge case with no usable URLs still works: "null;;" filters to an empty iconUrl. The adapter gets a zero-length array, getCount returns 0, and the pager shows nothing. The label is untouched, as before, because that check is not part of this change. The position handling, the touch listener that asks parents not to intercept, and GuidePageChangeListener all stay as they are. onPageSelected still reads iconUrl.length, and iconUrl is the same array the adapter now holds.

Some cleanup follows. The pageViews field has no purpose once the adapter builds its own pages, so it goes, and with it the last use of ArrayList, so that import goes too. The header comment at the top still says initView builds one tap-to-close page per URL and hands the pages to the adapter, which will no longer be true. I am rewriting it to say that the adapter builds pages on demand and lets them go. The adapter's Javadoc, which calls the pages prebuilt, changes the same way.

The callers that start this screen keep passing "url" and an int "position" exactly as today. Neither extra is read any differently, so nothing changes for them.

A test should pin down a few things. Opening the screen should not request images beyond the pages the pager instantiates. After the pager destroys a page, that page should no longer be reachable from the activity and its ImageView should have no drawable. Swiping back to a destroyed page should produce a working page for the same URL. A tap on the image should still finish the activity, while a tap on the surrounding wrapper should not. The label should still read "3/3" for the example above and move to "2/3" on the first swipe right.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images taken from one ';'-separated URL string, opened at a 1-based
- * position. initView splits and filters the string, builds one tap-to-close page per URL and hands
- * the pages to the adapter. The page-change listener keeps the "n/total" label in step with the
- * pager. Touch and scroll handlers stop parent views from intercepting swipes.
+ * position. initView splits and filters the string and hands the URLs to the adapter, which builds
+ * a page only when the pager asks for it and lets it go again once the pager drops it, so only the
+ * pages near the current one hold a view and a bitmap. The page-change listener keeps the
+ * "n/total" label in step with the pager. Touch and scroll handlers stop parent views from
+ * intercepting swipes.
  */
 package com.yg.yjbabyshop.activity.city;
 
@@ -23,8 +25,6 @@
 import com.yg.yjbabyshop.utils.FinalActivityHelper;
 import com.yg.yjbabyshop.utils.NullUtil;
 
-import java.util.ArrayList;
-
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -36,7 +36,6 @@
 	@ViewInject(id = R.id.image_content)
 	private TextView image_content;
 	
-	private ArrayList<View> pageViews;
 	/**
 	 * Kept 1-based as text because it goes straight into the label. It is parsed back and
 	 * decremented to get the pager index.
@@ -64,7 +63,6 @@
 		position = intent.getIntExtra("position", 1) + "";
 	}
 
-	@SuppressWarnings("deprecation")
 	private void initView() {
 		finalBitMap = FinalBitmap.create(this);
 
@@ -101,35 +99,9 @@
 			image_content.setText(position + "/" + iconUrl.length);
 		}
 
-		pageViews = new ArrayList<View>();
-		for (int i = 0; i < iconUrl.length; i++) {
-			String myAdinfo = iconUrl[i];
-			LinearLayout layout = new LinearLayout(this);
-			ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			ImageView imageView = new ImageView(this);
-			// The image and its wrapping layout each close the screen when tapped.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-				finalBitMap.display(imageView, myAdinfo);
-
-
-			
-			layout.addView(imageView, ltp);
-			pageViews.add(layout);
-		}
-
-		viewPager.setAdapter(new GuidePageAdapter(pageViews));
+		// No page is built here: the adapter creates each one from its URL when the pager first
+		// needs it, so a long gallery does not start every download at once.
+		viewPager.setAdapter(new GuidePageAdapter(iconUrl));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -145,20 +117,61 @@
 	}
 
 	/**
-	 * Serves the prebuilt page views. isViewFromObject compares identity because instantiateItem
-	 * returns the view itself as the page key.
+	 * Builds the page for one URL: an ImageView filling a LinearLayout, with its download started
+	 * straight away. A tap on the image closes the screen. The wrapper consumes taps without
+	 * closing, which is how every page behaves once the pager shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createPage(String imageUrl) {
+		LinearLayout layout = new LinearLayout(this);
+		ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		ImageView imageView = new ImageView(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		finalBitMap.display(imageView, imageUrl);
+		layout.addView(imageView, ltp);
+		return layout;
+	}
+
+	/**
+	 * Lets go of the image shown by a page the pager has dropped, so a page far from the current
+	 * one no longer keeps its bitmap in memory.
+	 */
+	private void releasePage(View page) {
+		if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+			View child = ((ViewGroup) page).getChildAt(0);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Builds pages from the URL list on demand. instantiateItem returns the new page view itself as
+	 * the page key, so isViewFromObject compares identity and destroyItem removes that same view.
+	 * No page is kept after the pager drops it; coming back to it builds it again.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
-		ArrayList<View> pageViewList;
-
-		public GuidePageAdapter(ArrayList<View> myPageViews) {
-			this.pageViewList = myPageViews;
+		String[] pageUrls;
+
+		public GuidePageAdapter(String[] myPageUrls) {
+			this.pageUrls = myPageUrls;
 		}
 
 		@Override
 		public int getCount() {
-			return pageViewList.size();
+			return pageUrls.length;
 		}
 
 		@Override
@@ -173,20 +186,16 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViewList.get(arg1));
+			View page = (View) arg2;
+			((ViewPager) arg0).removeView(page);
+			releasePage(page);
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// Replaces the wrapper's close-on-tap listener with an empty one each time a page is
-			// added, so after that only a tap on the ImageView finishes the screen.
-			pageViewList.get(arg1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			((ViewPager) arg0).addView(pageViewList.get(arg1));
-			return pageViewList.get(arg1);
+			View page = createPage(pageUrls[arg1]);
+			((ViewPager) arg0).addView(page);
+			return page;
 		}
 
 	}
